The medal cards that show the time left work that text out once, when the card is bound. If the medal wall stays open, the text stands still while the medal runs down, and a user can read a remaining time that is no longer true.

Cards that show the time should keep it current, to about a minute, for as long as the list is on screen, and should catch up when the list comes back. Only the time text should change, with no icon reload or flicker. The compact dark cards should gain no background work, and callers should need no changes.

The time text is set inside the full bind. It passes `item.expireTime` and `System.currentTimeMillis()` to `RoomDialogUtil.getDatePoor` and assigns the result to `tvMedalTime`. The clock is therefore read once per bind, and the comment above the call says outright that the text only changes when the item is bound again. Nothing in that code arranges for another bind, so a card that stays in view keeps the value it started with.

Take a medal whose `expireTime` is 1700000600000, bound when the clock reads 1700000000000. The text describes a gap of 600000 ms, which is ten minutes. Five minutes later the real gap is 300000 ms, but the card still shows the text for ten minutes. With a refresh every 60000 ms, the text is recomputed five times or so in that period and then describes roughly five minutes. I still have to check how fine the output of `getDatePoor` is. If it only shows days and hours, most refreshes simply assign the same text again.

The simplest remedy would be to call `notifyDataSetChanged` from time to time. That runs the whole `convert`, which according to the comment at the top of the file loads the icon through Glide and sets the height and margins again. Doing all that each minute to change one text is wasteful, and it risks a visible flicker. I prefer a change notification with a payload. The default item animator reuses the same view holder when a payload is present, and the adapter can then touch only the time text.

`BaseQuickAdapter` already offers a `convert` overload that receives the payloads, so I override that one. It calls the base implementation first, so that any other payload is treated as before, and then sets the time text if `TIME_LEFT_PAYLOAD` is in the list. Both paths go through `bindTimeLeft`, so a full bind and a refresh cannot drift apart in how they compute the text.

The next question is who drives the refresh. The dialog could do it, but then every user of the adapter would need its own timer and would have to know which mode shows a time. `MedalWallDialog` creates one adapter with `false` and one with `true`, so the distinction matters in practice. The adapter knows `isDark` and knows which text goes stale, so I keep the timer here. The constructor stays as it is, and both of those calls still compile.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it is called when the adapter is replaced, not when a dialog closes and its views leave the window. So I also register an `OnAttachStateChangeListener` on the `RecyclerView`. When the view leaves the window, the pending callback is removed. When the view enters a window, `timeRefresher` runs at once, so a dialog that is shown again catches up immediately instead of waiting another minute.

An adapter may also be set on a `RecyclerView` that is already attached to a window. The listener is not called for an attachment that has already happened, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and schedules the first refresh itself. No immediate refresh is needed there, because the items are about to be bound with the current clock. `scheduleTimeRefresh` removes any pending callback before it posts a new one, so these two entry points can never leave two timers running side by side.

In the dark mode, `onAttachedToRecyclerView` returns right after the base call. The comment at the top of the file ties the time left to the taller card, so the compact one has nothing to keep current. No listener is registered and no callback is posted. The cleanup in `onDetachedFromRecyclerView` needs no such condition, since removing a listener or a callback that was never added does nothing.

The range to notify needs some care. `BaseQuickAdapter` can carry header views, and those come before the data in adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` items. There is also a trap in the naming: the constructor parameter is called `data` as well, and inside a property initializer that name means the list passed in, not the adapter's current list. For that reason the notification sits in the method `refreshTimeLeft`, where `data` is the inherited property, and `timeRefresher` only calls the method.

Notifying the whole range is cheap. `RecyclerView` applies the payload only to holders that are laid out, and it drops cached holders in the range, so those get a full bind when they scroll back in. That also repairs a less obvious case, in which a cached card returns to view without a bind and shows an old time. An empty list gives a range of zero items, and `RecyclerView` ignores it.

Some limits remain. The refresh is counted from the moment of attachment and not aligned to the clock, so a text can lag by up to about a minute, which is acceptable for this label. `postDelayed` does not count time in deep sleep, so the same lag can occur after the device wakes. A medal can now also pass its expiry while its card is open, and `getDatePoor` then receives a clock value later than `expireTime`. A full bind of an expired medal already does the same today, so I add no separate rule, but the resulting text should be looked at.

A test should pin down four things. A bound light card whose clock moves on by a minute gets a new time text, while its icon is not loaded again. After the `RecyclerView` leaves the window, no further refresh happens, and when it returns, the text is updated at once. An adapter created with `true` never posts a callback. With a header view in place and after the list has been replaced, the notified range still matches the medals. The two comments that describe when the expiry text is computed have to change too, since they would otherwise be incomplete or false.

@@ -3,10 +3,12 @@
  * card that shows the time left and a wear label. The isDark flag is fixed at construction and
  * picks the same mode for every item. For each bound item, convert loads the icon through Glide,
  * then sets the item root's height by mode and its margins by column, and finally fills in the
- * name, expiry and wear texts.
+ * name, expiry and wear texts. On the taller card the expiry text is also refreshed every minute
+ * while the RecyclerView is attached to a window.
  */
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,30 @@
     R.layout.c_vp_item_medal,
     data
 ) {
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        const val TIME_LEFT_PAYLOAD = "time_left"
+    }
+
+    // The RecyclerView whose time texts are kept current; stays null when isDark is set.
+    private var timedView: RecyclerView? = null
+
+    private val timeRefresher = Runnable {
+        refreshTimeLeft()
+        scheduleTimeRefresh()
+    }
+
+    // Closing a dialog detaches the view from its window but leaves the adapter set.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timeRefresher.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresher)
+        }
+    }
+
     /**
      * Recomputed from dp on every read, so at a density of 3 this gives 141 × 3 = 423 px.
      */
@@ -44,6 +70,26 @@
 
     private val itemMinHeight: Int
         get() = ScreenUtils.dpToPx(90f).toInt()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The compact card shows no time, so there is nothing to keep current.
+        if (isDark) {
+            return
+        }
+        timedView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            scheduleTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeRefresher)
+        timedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupMedalModel) {
         val rlItem = holder.getView<ConstraintLayout>(R.id.rl_item)
@@ -94,10 +140,7 @@
         // Assigning the params back is what makes the view apply the new size and margins.
         rlItem.layoutParams = params
         tvMedalName.text = item.medalName
-        // The time left is measured against the clock at bind time and only changes when the item
-        // is bound again.
-        tvMedalTime.text = RoomDialogUtil.getDatePoor(
-            item.expireTime, System.currentTimeMillis())
+        bindTimeLeft(tvMedalTime, item)
         // Setting the selected state lets a state-dependent background on tvPick follow the wear
         // status.
         tvPick.isSelected = item.isWear
@@ -107,4 +150,28 @@
             tvPick.text = CornerStone.getContext().resources.getString(R.string.c_vp_wear)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GroupMedalModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (TIME_LEFT_PAYLOAD in payloads) {
+            bindTimeLeft(holder.getView<TextView>(R.id.tvMedalTime), item)
+        }
+    }
+
+    // The time left is measured against the clock at the moment of the call.
+    private fun bindTimeLeft(tvMedalTime: TextView, item: GroupMedalModel) {
+        tvMedalTime.text = RoomDialogUtil.getDatePoor(
+            item.expireTime, System.currentTimeMillis())
+    }
+
+    private fun refreshTimeLeft() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, TIME_LEFT_PAYLOAD)
+    }
+
+    private fun scheduleTimeRefresh() {
+        val view = timedView ?: return
+        // Drop a pending refresh first, so that only one timer ever runs.
+        view.removeCallbacks(timeRefresher)
+        view.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+    }
 }
